The application class starts everything from two long flat lists. onCreate runs eight start-up calls in a row, and only comments tell which of them are there because they are allowed before the privacy protocol is agreed. initThirdSdk then runs ten more calls without any grouping. Someone adding a helper can easily put it on the wrong side of consent, or break an order that matters. Please make the consent boundary and the related groups visible in the structure of the code. Behaviour must stay the same: the same calls in the same order, under the same condition, with initThirdSdk still callable as today.

Between the assignment of instance and the check of agreeWithProtocol, onCreate makes eight calls: Utils.init, Preferences.init, ActivityHelper.init, ChannelHelper.initChannel, NotificationHelper.initChannel, SVGAHelper.init, the default refresh header creator and UmengHelper.preInit. They sit at one level although they differ in kind. Six start the utility library and the local helpers, one configures lists, and one is the limited part of an SDK that is permitted before consent.

The rule that matters most here is that nothing before the agreement may collect data about the user. Today that rule stands in the class comment and, for one SDK, in an inline comment above preInit. No function carries it. Someone who adds a ninth call to onCreate sees a list of init lines and has to remember the rule, because nothing in the method's shape shows where the permitted part begins or ends.

initThirdSdk has the same problem in another form. It makes ten calls, starting with UmengHelper.init and ending with BDConvertHelper.init. Some neighbours clearly belong together, such as EMManager and EMNotifyManager, but the body does not say so. The one ordering fact it records is that the full UmengHelper.init follows preInit, and the comment has to point back to onCreate to explain it.

I want the consent boundary to be a function boundary. onCreate assigns instance, calls initBeforeConsent, and then checks the flag as it does now. The comment on initBeforeConsent states the rule once, directly above the code it governs, and says that anything collecting data belongs in initThirdSdk. Inside it, the six helper calls go to initLocalHelpers, so the header creator and preInit remain as two distinct steps with their own comments.

For the other side, I group only calls that are already next to each other. UmengHelper, BuglyHelper and TrackHelper become initReporting. PhoneAuthHelper, EMManager, EMNotifyManager and WXLoginHelper become initLoginAndIm. The last three calls, TXPlayerHelper, TurboHelper and BDConvertHelper, stay directly in initThirdSdk, because I see no name that would honestly cover all of them and a vague one would help nobody.

A group for login alone would be tidier on paper, but PhoneAuthHelper and WXLoginHelper have the two messaging calls between them. Putting them side by side would change the start order, and I cannot rule out that one SDK depends on another having started. A slightly broader group that keeps the sequence is the safer choice for a refactor.

I also considered replacing the repeated init calls with a list of function references and a loop. The calls are not uniform enough for that: SVGAHelper.init takes no argument, EMManager is reached through its instance property, and two helpers use initChannel instead of init. The helpers may also declare different parameter types. A loop would hide these differences and make a stack trace harder to read, while plain private functions keep every call explicit.

With agreeWithProtocol false, onCreate currently runs the eight calls from Utils.init to UmengHelper.preInit and then skips the guarded block. Afterwards it still runs those eight in that order, six through initLocalHelpers and two directly in initBeforeConsent, and skips the same block. When the user agrees later, a call to initThirdSdk runs UmengHelper.init first and BDConvertHelper.init last, just as it does now.

With agreeWithProtocol true, the same eight calls are followed at once by the ten in initThirdSdk, which makes eighteen in total. Under the new structure the sequence is still eighteen calls long. WXLoginHelper.init remains the seventh of the ten and TXPlayerHelper.init the eighth, since initReporting contributes three calls and initLoginAndIm four before the direct ones begin. The flag is also still read after preInit, so Preferences.init has already run by then.

The assignment of instance has to stay in onCreate, ahead of initBeforeConsent. EMNotifyManager reads App.getInstance(), and SVGAHelper probably gets its application the same way, because its init receives nothing. Failure behaviour does not move either: none of the new functions catches anything, so an exception in one step still stops every later step. The only difference in such a trace is at most two additional private frames.

initThirdSdk keeps its name, its visibility and its empty parameter list, because the splash screen calls it after the agreement. The four new functions are private, so no other class can start half a phase by mistake. The comments have to follow the structure as well: the file header and the class comment should name initBeforeConsent, and the note on the full UmengHelper.init should say that initBeforeConsent ran the pre-init, instead of crediting onCreate directly.

A test worth having would record the helper calls and pin the two sequences: eight calls and no third-party start when the flag is false, and eighteen calls in the present order when it is true. It should also call initThirdSdk separately after a start without consent and expect only the ten. The helpers are reached statically, so such a test probably needs static mocking. Failing that, comparing the flattened order of the functions with the present lists is the check that matters in review.

@@ -1,7 +1,8 @@
 /*
- * Sets up the application singleton. onCreate stores the instance, starts the local helpers, the
- * list refresh header and Umeng's pre-init, and calls initThirdSdk only when the protocol flag is
- * already set. The companion hands out the instance and a context to code that has none.
+ * Sets up the application singleton. onCreate stores the instance, runs initBeforeConsent for the
+ * local helpers, the list refresh header and Umeng's pre-init, and calls initThirdSdk only when the
+ * protocol flag is already set. The companion hands out the instance and a context to code that
+ * has none.
  * toActivity builds an intent and passes it to the overridden startActivity, which starts it from
  * the top activity or in a new task. The ViewModelStore field backs getViewModelStore, which ties
  * those view models to the application.
@@ -39,8 +40,9 @@
  * The application. It is also the ViewModelStoreOwner of the app-wide ctrls (UserCtrl, LiveCtrl,
  * RedDotCtrl...), so those outlive every activity.
  *
- * onCreate only starts what collects nothing about the user; the third-party SDKs start in
- * initThirdSdk, once the privacy protocol has been agreed (at once when it was agreed before).
+ * initBeforeConsent only starts what collects nothing about the user; the third-party SDKs start
+ * in initThirdSdk, once the privacy protocol has been agreed (at once when it was agreed
+ * before).
  */
 class App : Application(), ViewModelStoreOwner {
 
@@ -105,17 +107,7 @@
         // Assigned before any helper runs, so code that reads App.instance or App.getContext, such
         // as the Uri extensions and ApiService, finds it set.
         instance = this
-        // The utilcode library normally starts itself from its own manifest provider.
-        Utils.init(this)
-        Preferences.init(this)
-        ActivityHelper.init(this)
-        ChannelHelper.initChannel()
-        NotificationHelper.initChannel(this)
-        SVGAHelper.init()
-        // Every list's pull-to-refresh (and autoRefresh) header is the app's own CustomHeader.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> CustomHeader(context) }
-        // Umeng allows only the pre-init before consent.
-        UmengHelper.preInit(this)
+        initBeforeConsent()
         // The flag is read only here, once per process; an agreement given later has to reach
         // initThirdSdk through its own call.
         if (agreeWithProtocol) {
@@ -124,21 +116,62 @@
     }
 
     /**
+     * Everything that may run before the privacy protocol is agreed. Nothing started here may
+     * collect data about the user; whatever does belongs in initThirdSdk.
+     */
+    private fun initBeforeConsent() {
+        initLocalHelpers()
+        // Every list's pull-to-refresh (and autoRefresh) header is the app's own CustomHeader.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> CustomHeader(context) }
+        // Umeng allows only the pre-init before consent.
+        UmengHelper.preInit(this)
+    }
+
+    /**
+     * The utility library and the app's local helpers, in the order they start.
+     */
+    private fun initLocalHelpers() {
+        // The utilcode library normally starts itself from its own manifest provider.
+        Utils.init(this)
+        Preferences.init(this)
+        ActivityHelper.init(this)
+        ChannelHelper.initChannel()
+        NotificationHelper.initChannel(this)
+        SVGAHelper.init()
+    }
+
+    /**
      * Called after the user agreed to the privacy protocol (SplashActivity), and from onCreate
      * when that was agreed before.
      */
     fun initThirdSdk() {
-        // Umeng's full init comes after the preInit that onCreate already ran.
+        initReporting()
+        initLoginAndIm()
+        TXPlayerHelper.init(this)
+        TurboHelper.init(this)
+        BDConvertHelper.init(this)
+    }
+
+    /**
+     * The reporting SDKs, which start before every other third-party SDK. Only for initThirdSdk,
+     * so never before consent.
+     */
+    private fun initReporting() {
+        // Umeng's full init comes after the preInit that initBeforeConsent already ran.
         UmengHelper.init(this)
         BuglyHelper.init(this)
         TrackHelper.init(this)
+    }
+
+    /**
+     * The login SDKs and the messaging between them, kept in this order. Only for initThirdSdk,
+     * so never before consent.
+     */
+    private fun initLoginAndIm() {
         PhoneAuthHelper.init(this)
         EMManager.instance.init(this)
         EMNotifyManager.init(this)
         WXLoginHelper.init(this)
-        TXPlayerHelper.init(this)
-        TurboHelper.init(this)
-        BDConvertHelper.init(this)
     }
 
     /**
